The school popup has no way to know which school the user is currently on, so a user with many schools has to scroll to find their place each time. Let the screen that opens it say which school is current and have the popup open scrolled there. Screens that say nothing should see no difference.

Today showBelow only anchors the window with showAsDropDown and a vertical offset. The popup holds the schools, the list and a listener, but nothing about which school is current, so the list starts wherever it starts by itself. The activity that opens it passes its school list and itself as listener, then calls showBelow on the toolbar title. It also receives the chosen UserSchoolBean in onSelectPacket, so it has an object it could hand back next time.

I keep the current school as an optional value with a setter and leave the constructor alone, so that existing call compiles and behaves as before. Scrolling belongs in showBelow, since that is when the position matters. A pull-to-refresh list may well set its own start position when it is attached to the window, which happens after showAsDropDown returns. Calling setSelection directly could then be overridden, so I post it to the list.

The row number needs care. The list has one row ahead of the schools, so the school at index i sits at row i + 1; the tap handling probably makes the same shift in reverse, and that should be checked. With twelve schools and the current one at index 8, showBelow does no scrolling now; afterwards it selects row 9. For index 0 it selects row 1, which keeps the leading row out of the way. If no school is set, the method returns right after showing the window, before it touches schools.

A school missing from the list gives -1 from indexOf, and the popup is left at its usual position. indexOf relies on equals, so if UserSchoolBean does not define it, only the same instance matches; a bean received through onSelectPacket probably qualifies while the activity keeps the same list. A test should pin down the first school, a middle one, an unknown one and no school set.

@@ -29,6 +29,8 @@
 	
 	// 监听器
 	public OnSelectPacketListener listener = null;
+	// The school to scroll to when the popup opens, or null for none.
+	public UserSchoolBean currentSchool = null;
 
 	public PacketPopupWindow(Context context, List<UserSchoolBean> schools,
 			OnSelectPacketListener listener) {
@@ -98,6 +100,25 @@
 		// 112 px bar and 40 px text give 56 − 20 = 36 px.
 		showAsDropDown(v, 0, AppInfoUtils.getActionBarHeight(context) / 2
 				- AppInfoUtils.getTextHeight(16.0F) / 2);
+		if (null == currentSchool) return;
+		final int index = schools.indexOf(currentSchool);
+		if (index < 0) return;
+		// One row comes before the schools, so schools index 2 is at row 3. Posted so that it runs
+		// after the list is attached, when the list may set a start position of its own.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(index + 1);
+			}
+		});
+	}
+
+	/**
+	 * Sets the school that showBelow scrolls to. With null, or a school that is not in the list,
+	 * the popup opens at its usual position.
+	 */
+	public void setCurrentSchool(UserSchoolBean school) {
+		currentSchool = school;
 	}
 
 	@Override
